Cloning a read sheet does not give an independent copy. Overwriting a cell in the clone's rows also changes the sheet it came from, although renaming a column does not. Comparison has a matching flaw: two sheets holding the same values in separately built rows are reported as different.

A cloned sheet should have rows of its own, so replacing a cell on one side never shows on the other. Sheets whose rows hold equal values in the same order should be equal and give the same hash code. Cell values themselves may stay shared, and missing data or missing rows must still be accepted.

A sheet keeps its rows as a `List<Object[]>`, and the trouble comes from that element type. A Java array has no content equality of its own and is not duplicated when the list around it is copied. Any code that hands the list to a generic helper therefore treats each row as a bare reference, whatever the cells hold. Both `clone` and `equals` do exactly that today, and `hashCode` follows along.

In `clone`, the data part is `new ArrayList<>(this.data)`. That gives the clone its own list, so adding or dropping a row on one side is safe, but both lists point at the same row arrays. The column names just above are treated differently: they go through `Arrays.copyOf`, so a rename stays local. A caller who clones a sheet in order to adjust it gets protection for headers and for the number of rows, but none for the cells, which are the bulk of what a sheet is.

In `equals`, the column names are compared with `Arrays.equals`, while the data goes through `AssistUtils.equals` on the two lists. As the comment there says, this ends in a reference comparison of the `Object[]` elements. Two sheets built from the same content with separate row arrays are therefore unequal, even though the class comment says that equality and hashing compare contents. `hashCode` passes the raw list in as well, so its result depends on the identity of the arrays.

Take a sheet with one row, `{"a", 1}`. I clone it and set the first cell of the clone's row to `"b"`. Under the present lines the original also reads `{"b", 1}`, because both lists hold the same array. Under the new lines the clone has its own array, so the original still reads `{"a", 1}` and only the clone reads `{"b", 1}`.

Now take two sheets with equal sheet info, columns and merge maps, each with its own freshly built `{"a", 1}` row. Today they compare as unequal, and their hash codes will normally differ too. With content comparison they are equal. The row part of the hash is also predictable: the row gives 3969, and a list with that single row gives 31 + 3969 = 4000 on both sides. With `"b"` in the first cell the row gives 4000 and the list 4031, so the change is reflected.

The two faults have to be mended together. If I only copied the rows in `clone`, a fresh clone of any sheet with at least one non-null row would stop being equal to its source, because the comparison would then see different arrays. That would break something that holds today precisely because the arrays are shared. If I only changed the comparison, the leak of cell changes would remain. Treating a row as a value in all three methods is one consistent rule, and I want that rule written next to the `data` field so it is not lost later.

I considered wrapping rows in a small value type or storing them as lists, which would make generic equality work by itself. But the constructor takes `List<Object[]>`, and the readers build sheets by passing their row lists straight in, so the element type has to stay. Copying the rows in the constructor is another option, but it would charge every read for a copy that only cloning needs, and it would cut the link between the sheet and the list the reader passed. Three small private helpers beside `clone` keep the cost where it belongs.

For the comparison I walk both lists with iterators rather than by index, since the field is only known to be a `List` and indexed access could be slow on some kinds. Identical lists return early, and differing sizes are rejected before any cell is looked at. Each pair of rows goes to `Arrays.deepEquals`, with `Arrays.deepHashCode` as its partner. For ordinary cells these use the cell's own `equals` and `hashCode`, and if a cell happens to hold an array they compare its contents too, which avoids the same fault one level down.

Missing parts need care. `clone` already keeps a null data list as null, and I keep that check. A null row inside the list is carried over as null by the present copy, so the new copy must test each row before cloning it. `Arrays.deepEquals` accepts two null rows as equal and a null against a real row as different, and `Arrays.deepHashCode` gives 0 for null. A null list hashes to 0 in the helper, and it equals only another null list.

For the row copy itself I use the array's own `clone()`, which preserves the length and the runtime element type, should a reader ever store a `String[]` as a row. The cells are still the same objects on both sides. Duplicating arbitrary values is not something this class can do safely, and immutable values such as strings and numbers do not need it. The class comment has to say this, since its current closing words about shared row arrays become false.

There is a price. Cloning now allocates one array per row, and comparing or hashing a large sheet reads its cells rather than just its references. The hash also changes when a cell is overwritten, so a sheet should not be modified while it sits in a hash-based collection. That caution already applies today to the column names and to adding rows. The cache passes the read result as the stored element alongside a separately built key, so lookups there probably do not depend on this hash.

Tests should pin down a few things: overwriting a cell in a clone leaves the source alone, and the reverse; a fresh clone equals its source and shares its hash code; separately built rows with equal values compare equal, while a changed cell, a different row order or an extra row does not. One more case should clone and compare a sheet with a null data list, and another with a null row in the middle.

@@ -3,8 +3,8 @@
  * column names, row arrays and merged-cell map. Sheets are appended through addSheet, which
  * returns the result so calls can be chained, and getSheets exposes a read-only view of that same
  * list. Equality and hashing compare contents. clone builds a new result and clones each sheet,
- * copying its column array, row list and merge map, so changes to one list do not reach the other,
- * while the row arrays themselves stay shared.
+ * copying its column array, row list, every row array and merge map, so replacing a row or a cell
+ * in one result does not reach the other, while the cell values themselves stay shared.
  */
 package com.solberix.common.excel.api.reader.result;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     public static class Sheet implements ExcelReadResult.Sheet {
         private final ExcelReadSheetInfo sheetInfo;
         private final String[] columnNames;
+        /**
+         * One array per row. List equality and a plain list copy treat these arrays as bare
+         * references, so equals, hashCode and clone go through the row helpers of this class,
+         * which work on the cells instead.
+         */
         private final List<Object[]> data;
 
         private final Map<ExcelColumnRow, ExcelColumnRow> mergeInfos;
@@ -74,20 +80,20 @@
 
         @Override
         public boolean equals(final Object obj) {
-            // Column names are compared by content with Arrays.equals. The row lists are compared
-            // with List equality, which compares Object[] elements by reference, so two sheets
-            // holding equal values in different row arrays are not equal.
+            // Column names and rows are both compared by content, so two sheets holding equal
+            // values in different row arrays are equal.
             return obj instanceof Sheet && AssistUtils.equals(this.sheetInfo, ((Sheet) obj).sheetInfo)
                     && Arrays.equals(this.columnNames, ((Sheet) obj).columnNames)
-                    && AssistUtils.equals(this.data, ((Sheet) obj).data)
+                    && rowsEqual(this.data, ((Sheet) obj).data)
                     && AssistUtils.equals(this.mergeInfos, ((Sheet) obj).mergeInfos);
         }
 
         @Override
         public int hashCode() {
-            // Arrays.hashCode matches the Arrays.equals used for columns, keeping equal sheets on
-            // equal hash codes.
-            return AssistUtils.hashCode(this.sheetInfo, Arrays.hashCode(this.columnNames), this.data, this.mergeInfos);
+            // Arrays.hashCode matches the Arrays.equals used for columns, and rowsHashCode matches
+            // rowsEqual, keeping equal sheets on equal hash codes.
+            return AssistUtils.hashCode(this.sheetInfo, Arrays.hashCode(this.columnNames),
+                    rowsHashCode(this.data), this.mergeInfos);
         }
 
         @Override
@@ -101,8 +107,53 @@
             // cloned. The HashMap copy also drops the immutability of the empty default merge map.
             return new Sheet(null == this.sheetInfo ? null : this.sheetInfo.clone(),
                     null == this.columnNames ? null : Arrays.copyOf(this.columnNames, this.columnNames.length),
-                    null == this.data ? null : new ArrayList<>(this.data),
+                    null == this.data ? null : copyRows(this.data),
                     null == this.mergeInfos ? null : new HashMap<>(this.mergeInfos));
+        }
+
+        /**
+         * Compares two row lists cell by cell, in order. Null lists and null rows are equal only
+         * to null.
+         */
+        private static boolean rowsEqual(final List<Object[]> rows, final List<Object[]> otherRows) {
+            if (rows == otherRows) {
+                return true;
+            }
+            if (null == rows || null == otherRows || rows.size() != otherRows.size()) {
+                return false;
+            }
+            Iterator<Object[]> others = otherRows.iterator();
+            for (Object[] row : rows) {
+                if (!others.hasNext() || !Arrays.deepEquals(row, others.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Hashes the cells of all rows, in order, consistently with rowsEqual.
+         */
+        private static int rowsHashCode(final List<Object[]> rows) {
+            if (null == rows) {
+                return 0;
+            }
+            int result = 1;
+            for (Object[] row : rows) {
+                result = 31 * result + Arrays.deepHashCode(row);
+            }
+            return result;
+        }
+
+        /**
+         * Copies the list and each row array in it. Null rows stay null, cell values are shared.
+         */
+        private static List<Object[]> copyRows(final List<Object[]> rows) {
+            List<Object[]> copy = new ArrayList<>(rows.size());
+            for (Object[] row : rows) {
+                copy.add(null == row ? null : row.clone());
+            }
+            return copy;
         }
     }
 
